The AI hot-stock bean gives back its price change rate only as a two-decimal percentage, so the rate that was stored cannot be read. Code that copies a stock or orders a list by change needs that exact value. The existing percentage must stay as it is.

The bean stores price_change_rate as it is given, but the only way to read it is getPrice_change_rate, which parses the string, multiplies by 100 and runs the result through format2Decimal. That suits a label. It leaves no way to get the stored fraction back, and the comment on the setter already warns that feeding the getter's result into it scales the value twice.

Two kinds of caller lose out. With "0.0123" stored, the getter gives 1.23; copying that into another bean stores "1.23", which then reads as 123. Ordering suffers from the rounding: "0.01231" and "0.01234" both come out as 1.23, so a sort on the getter sees a tie. Dividing the percentage by 100 would mend the first case but not the second, because the lost digits are gone by then.

I add a second getter that returns the field untouched. With it, "0.0123" reads as "0.0123" and can be passed to setPrice_change_rate without shifting the scale, and the two close rates stay distinct. I don't want getPrice_change_rate itself to return the fraction, since existing callers probably show its text directly. Nor do I want a setter that accepts percentages, because it would still work from rounded input. The view model that refreshes quotes passes a string to the existing setter, and that keeps working. The new getter returns a String rather than a double, so nothing is parsed or defaulted on the way: a rate that was never set comes back as null, and a caller that sorts has to parse and handle that itself.

The header and setter comments both speak as if there were one change-rate getter, so they need to say which one scales. A test should pin the round trip through the raw value, the null case, and the unchanged percentage for "0.0123". One thing still has to be checked: if anything serializes this bean through its getters rather than its fields, the new one would show up as an extra key.

@@ -1,8 +1,8 @@
 /*
  * Holds one stock in an AI hot-stock list: code, name, price, business text, score, ranking and a
  * flag for whether it is already in the user's watch list. Most accessors return stored strings
- * unchanged. The exception is the change-rate getter, which turns the stored value into a percent
- * string. The stored change rate and the value read back are therefore on different scales.
+ * unchanged. The exception is getPrice_change_rate, which turns the stored value into a percent
+ * string on a different scale. getRaw_price_change_rate returns the stored change rate itself.
  */
 package com.dormelio.moudle_market.model;
 
@@ -98,6 +98,15 @@
         return NumberFormatUtils.format2Decimal(NumberFormatUtils.parseDoubleSafe(price_change_rate)*100);
     }
 
+    /**
+     * Returns the change rate exactly as stored, neither scaled nor rounded, or null when it was
+     * never set. Use this one to sort by change or to copy the rate into another bean. For example,
+     * a stored "0.0123" is returned as "0.0123".
+     */
+    public String getRaw_price_change_rate() {
+        return price_change_rate;
+    }
+
     public int getReport_quarter() {
         return report_quarter;
     }
@@ -170,8 +179,9 @@
     }
 
     /**
-     * Stores the raw value unscaled, while getPrice_change_rate multiplies by 100. Passing a
-     * getter result back in scales it twice, e.g. 1.23 would later read as 123.
+     * Stores the raw value unscaled, while getPrice_change_rate multiplies by 100. Passing the
+     * result of that getter back in scales it twice, e.g. 1.23 would later read as 123. The result
+     * of getRaw_price_change_rate can be passed back in safely.
      */
     public void setPrice_change_rate(String price_change_rate) {
         this.price_change_rate = price_change_rate;
